The add-address form only learns whether it can be submitted. It never learns why it cannot. The validation step runs the name check, the address check and the network check, but it reduces all three to one boolean. The screen therefore has no way to point at the field that needs fixing.

The step should also report the first check that failed (name, address or network), or nothing when the form is valid, for screens that want it. Existing callers that only pass the validity state must keep working exactly as they do now.

Today `o` reads the form state and runs three checks in a fixed order. The name has to pass `validateAddressNameDefault(13, null, …)`, the address has to pass `isAddressValid`, and the network must be non-null and `b9.q_2.i0` must return false for it. The result is one `z` flag that goes into `isValid`. Each failing branch sets `z = false` and throws away the knowledge of which branch it was in. That knowledge is exactly what a screen needs to show an error under the right field. Nothing else in the class keeps it, so the gap sits in this class and not in the UI.

The body is also awkward for what it does. It reads `state.getValue()` four separate times. It pulls `network` into a local that is never used and then reads it again as `str2`. It creates `t7.E_2` locals that go nowhere. Rewriting the body as a chain of early checks over a single snapshot makes the failure reason fall out naturally. It also guarantees that the reported reason and the validity flag describe the same state value, rather than values that could differ if the state were swapped between reads.

I will add a small nested enum with three values, `NAME`, `ADDRESS` and `NETWORK`, plus an optional third state, `problem`, typed `n0_2<Problem>`. After each run it holds the first failing check, or null when everything passes. I considered a string message instead. A message would tie this class to wording and localisation that belong in the UI, so an enum is the better fit. I also considered replacing `isValid` with the reason alone. The existing edit screen constructs this class with `(formState, isLoading, null)`, and a Kotlin test calls `FormValidationCoroutine(form, valid, null).o(t7.E_2.a)`. Both rely on the three-argument constructor and on `isValid` being written, so `isValid` stays as it is.

For compatibility the current three-argument constructor stays and delegates to a new four-argument one with `problem` set to null. Overload resolution is unambiguous: the only three-argument constructor is the old one, so `null` in the third position still binds to the continuation. `l` has to carry the new field into the fresh instance it creates. Otherwise a coroutine restarted through `h` would silently stop reporting. When `problem` is null, `o` skips writing it, so old callers see no difference.

The order of checks stays exactly the same, name then address then network, so the reported reason is always the earliest failure. Take a state with an invalid name and an empty address. Today `isValid` becomes false. With the new lines `isValid` still becomes false and `problem` becomes `NAME`, not `ADDRESS`. Now take a valid name and a valid address with `network` null. Today that gives false. Afterwards it still gives false, with `problem` set to `NETWORK`. When all three pass, `isValid` is true and `problem` is null. The network condition keeps its exact shape, `network == null || b9.q_2.i0(network)`. I only read it from the snapshot instead of from another `getValue()` call.

`isValid` is still written on every run, and it is written before `problem`. Anything that observes only validity sees the same sequence of values as before. The comment above `o` claims that validity is the only output, so it needs to mention the reason state as well. The class Javadoc gets a sentence about the optional report. The `n1_2` import loses its only use in this body, but I leave it alone rather than prune it.

A test should pin down four cases: a bad name reports `NAME` even when the address is also bad, a bad address with a good name reports `ADDRESS`, a missing network reports `NETWORK`, and a fully valid form reports null with `isValid` true. One more case should use the three-argument constructor and confirm that `o` still sets `isValid` without failing on the absent reason state. That is the path the existing test and edit screen take.

@@ -7,17 +7,27 @@
 
 /**
  * Recomputes whether the form can be submitted: the name and the address have to pass
- * validation and a network has to be set.
+ * validation and a network has to be set. When a problem state is given, it also records
+ * which check failed first, or null when the form is valid.
  */
 @A7.e_2(c = "com.example.custody.features.addresses.ui.standalone.MiviNixAddtemKt$MiviNixAddItem$3$1", f = "MiviNixAddtem.kt", l = {}, m = "invokeSuspend")
 public final class FormValidationCoroutine extends A7.i_2 implements I7.p_2 {
+    /** The first check that failed on the last run. */
+    public enum Problem { NAME, ADDRESS, NETWORK }
+
     public final n0_2<NewMiviNixState> formState;
     public final n0_2<Boolean> isValid;
+    public final n0_2<Problem> problem;
 
     public FormValidationCoroutine(n0_2<NewMiviNixState> formState, n0_2<Boolean> isValid, y7.d_2<? super FormValidationCoroutine> continuation) {
+        this(formState, isValid, null, continuation);
+    }
+
+    public FormValidationCoroutine(n0_2<NewMiviNixState> formState, n0_2<Boolean> isValid, n0_2<Problem> problem, y7.d_2<? super FormValidationCoroutine> continuation) {
         super(2, (y7.d_2) continuation);
         this.formState = formState;
         this.isValid = isValid;
+        this.problem = problem;
     }
 
     @Override
@@ -27,41 +37,35 @@
 
     @Override
     public final y7.d_2<t7.E_2> l(Object obj, y7.d_2<?> continuation) {
-        // Each call to l makes a fresh instance that shares the same two states.
-        return (y7.d_2<t7.E_2>) (y7.d_2) new FormValidationCoroutine(this.formState, this.isValid, (y7.d_2) continuation);
+        // Each call to l makes a fresh instance that shares the same states.
+        return (y7.d_2<t7.E_2>) (y7.d_2) new FormValidationCoroutine(this.formState, this.isValid, this.problem, (y7.d_2) continuation);
     }
 
     // isValid is written on every run. It is true only when all three checks pass in order: the
     // name passes validateAddressNameDefault(13, null, …), the address passes isAddressValid, and the network
-    // is set.
+    // is set. When a problem state is present it receives the first failing check, or null.
     @Override
     public final Object o(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t7.q_2.b(obj);
-        n1_2 state = this.formState;
-        boolean z;
-        if (InputValidator.validateAddressNameDefault(13, null, ((NewMiviNixState) state.getValue()).name)) {
-            String address = ((NewMiviNixState) state.getValue()).address;
-            String network = ((NewMiviNixState) state.getValue()).network;
-            if (InputValidator.isAddressValid(address)) {
-                String str2 = ((NewMiviNixState) state.getValue()).network;
-                // A null network, or one for which b9.q_2.i0 returns true, leaves the form invalid
-                // even when the name and address pass.
-                if (str2 == null || b9.q_2.i0(str2)) {
-                    t7.E_2 unit = t7.E_2.a;
-                    z = false;
-                } else {
-                    t7.E_2 unit2 = t7.E_2.a;
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+        NewMiviNixState snapshot = (NewMiviNixState) this.formState.getValue();
+        Problem failed;
+        if (!InputValidator.validateAddressNameDefault(13, null, snapshot.name)) {
+            failed = Problem.NAME;
+        } else if (!InputValidator.isAddressValid(snapshot.address)) {
+            failed = Problem.ADDRESS;
+        } else if (snapshot.network == null || b9.q_2.i0(snapshot.network)) {
+            // A null network, or one for which b9.q_2.i0 returns true, leaves the form invalid
+            // even when the name and address pass.
+            failed = Problem.NETWORK;
         } else {
-            z = false;
+            failed = null;
         }
-        Boolean valueOf = z;
+        Boolean valueOf = failed == null;
         this.isValid.setValue(valueOf);
+        if (this.problem != null) {
+            this.problem.setValue(failed);
+        }
         return t7.E_2.a;
     }
 }
